Changing the trend range while earlier requests are still in flight gives unreliable results. A slow answer for an older range can arrive last and overwrite the chart, so the chart no longer matches the two date fields. Each failed request also starts its own retry loop, so a couple of failures leave several loops polling the server. The readings and their labels are also rebuilt on the network callback while the chart may be drawing from them, which can crash the label formatter. The chart should always show the latest selected range, with at most one retry running.

Today getList sends the current start and end dates to "tem/index". Its success callback assigns the response's list straight to datas, then clears xStrs and refills it label by label. Only after that does it post message 0, which runs setLineChartData on the main looper. The handler exists because the callback probably runs off the main thread, so those two lists are replaced on a background thread while the chart may be drawing from them on the UI thread.

XAxisValueFormatter reads both lists at the same index. It checks xStrs.size(), reads xStrs.get(i), and for a date label reads datas.get(i).getTime(). Suppose 30 readings are on screen and a new range returns 2. The callback sets datas to the 2-element list first, while xStrs still holds the old 30 labels. A draw at that moment asks for index 10 and passes the size check. If that label is a full date, the formatter calls datas.get(10) on a 2-element list and throws on the main thread. A concurrent clear on an ArrayList being read is also unsafe in itself.

The second problem is ordering. Both date pickers call getList directly from onDateSet, and nothing ties a response to the request that asked for it. If the user moves the start date and then the end date quickly, two requests are in flight. Whichever answer arrives last wins. If the older one is slower, the chart shows the old range while the fields show the new one.

The third problem is the retry. onFail and onFailure each post message 1 three seconds later, and message 1 calls getList again, which can fail and post another. Nothing cancels an existing loop when a new request starts. If one range fails and the user picks another that also fails, two independent loops keep requesting every 3 s until each sees a success. The only stop is the isDestroyed check.

All three come from the same gap: a result or retry carries no identity and is applied wherever it lands. I want each request to have a number, a result or retry from a superseded request to be dropped, and the two lists to be swapped only on the main thread.

I add a plain int requestSeq field. getList increments it at the start and captures the value in a final local seq, which the anonymous callback uses. It also calls handler.removeMessages(1), so a retry already queued for an older request does not linger. requestSeq is only read and changed on the main thread. getList is called from initData, from the two onDateSet listeners, and from the handler, all on the main thread, and the comparisons happen in handleMessage. The callback thread only ever sees its own captured seq, so the field needs no synchronisation.

The success callback no longer touches datas or xStrs. It parses the response and builds a fresh label list with a new helper, buildLabels. It then sends message 0 built with handler.obtainMessage(0, seq, 0, result), where result is a small private static holder, TemResult, carrying both lists. In case 0 the handler drops the message if msg.arg1 differs from requestSeq or the object is not a TemResult. Otherwise it assigns datas and xStrs together and calls setLineChartData. The assignment and the draw are now on the same thread, so the formatter never sees a half-replaced pair.

The failure callbacks post message 1 through handler.obtainMessage(1, seq, 0) with the same 3000 ms delay. Case 1 retries only when the activity is not destroyed and msg.arg1 equals requestSeq. A retry that calls getList bumps the number again, so the chain continues under a new number, and only one chain can be current. The toast in onFailure stays as it is.

I considered two other routes. Synchronising access to datas and xStrs would stop the crash but not the ordering problem or the duplicate retries. Comparing the response's dates against the fields would depend on what the server sends back, which I would rather not rely on. Cancelling the network call would need something from the Api class that I would have to check exists. A sequence number covers all three problems with only this file's own state and the platform Handler API.

buildLabels keeps today's labelling exactly. It splits each time on a space, adds the date part for the first reading of a day, and adds the first 5 characters of the time part for later readings that day. The only difference is that it fills a local list instead of xStrs. Take readings at "2024-05-01 10:00:00", "2024-05-01 11:30:00" and "2024-05-02 09:15:00". That gives "2024-05-01", "11:30" and "2024-05-02", as before. Inputs that threw before still throw: a null data list, or a time with no space. I am not changing that here, so error behaviour stays the same.

Next, the ordering example with the new lines. The user picks start 2024-05-01, which makes request 2, then end 2024-05-03, which makes request 3. If request 3's result arrives first, it has arg1 3, matches requestSeq 3, and draws. Request 2's result arrives later with arg1 2, does not match, and is discarded, so the chart keeps the 05-03 range. Today the later arrival would have redrawn the older range. For retries, if request 2 fails and then request 3 fails, request 2's retry carries arg1 2 and is removed by removeMessages(1) or ignored. Only request 3's retry calls getList again.

Several comments become false and need mending. The file header says the success callback fills the lists itself, so it should describe building them aside, swapping them on the main thread, and the sequence check. The handler's comment should say that both messages carry the request number and that stale ones are dropped. The onFail comment's "same dates" claim becomes fully true, because any date change now supersedes the pending retry. The comment in initData about message 0 being handled only after initData returns still holds, since that message still goes through the same main-looper handler.

A test should start the activity and deliver two results out of order. It should then assert that the chart's entry count matches the newer one, and that the x-axis label for a date index does not throw after a shrink from many readings to few. It should also make two consecutive requests fail and check that only one retry request goes out per 3 s interval.

@@ -1,10 +1,13 @@
 /*
  * Shows temperature readings for a chosen date range as a line chart. It starts at yesterday
  * through today and lets two date pickers change either end. getList sends the range to
- * "tem/index". Its success callback fills the readings list and a matching list of x-axis labels,
- * then posts message 0 to the main-thread handler, which redraws the chart. A failed request posts
- * message 1 three seconds later to ask again. The formatters read the two lists by the same index,
- * so both must be rebuilt together before a redraw.
+ * "tem/index". Its success callback builds a new readings list and a matching list of x-axis
+ * labels without touching the ones on screen, then posts both in message 0 to the main-thread
+ * handler, which swaps them in and redraws the chart. A failed request posts message 1 three
+ * seconds later to ask again. Every request carries a sequence number, and a result or retry from
+ * a request that a newer one has replaced is dropped, so the chart always shows the latest range.
+ * The formatters read the two lists by the same index, so both are swapped together on the main
+ * thread before a redraw.
  */
 package com.alrora.rhpopular.activity;
 
@@ -62,11 +65,29 @@
      */
     private List<TemEntity> datas = new ArrayList<>();
     private List<String> xStrs = new ArrayList<>();
+    /**
+     * Number of the latest request made by getList. Only read and changed on the main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Readings of one request with their labels, handed to the main thread in message 0.
+     */
+    private static class TemResult {
+        final List<TemEntity> datas;
+        final List<String> labels;
+
+        TemResult(List<TemEntity> datas, List<String> labels) {
+            this.datas = datas;
+            this.labels = labels;
+        }
+    }
 
     /**
      * Bound to the main looper, so chart updates asked for from network callbacks run on the UI
-     * thread. Message 1 is dropped once the activity is destroyed, which ends the retry loop when
-     * the screen closes.
+     * thread. Both messages carry their request's number in arg1, and one from a request that a
+     * newer one has replaced is dropped. Message 1 is also dropped once the activity is destroyed,
+     * which ends the retry loop when the screen closes.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,10 +95,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A result from a request that a newer one has replaced is dropped.
+                    if (msg.arg1 != requestSeq || !(msg.obj instanceof TemResult)) {
+                        break;
+                    }
+                    // Both lists are swapped together here, on the thread that draws the chart.
+                    TemResult result = (TemResult) msg.obj;
+                    datas = result.datas;
+                    xStrs = result.labels;
                     setLineChartData();
                     break;
                 case 1:
-                    if (!isDestroyed()) {
+                    // Only the latest request is retried; a newer range supersedes an older retry.
+                    if (!isDestroyed() && msg.arg1 == requestSeq) {
                         getList();
                     }
                     break;
@@ -220,6 +250,27 @@
         binding.lineChart.zoom(size, 1f, 0f, 0f);
     }
 
+    /**
+     * Builds the x-axis label for each reading, at the same index as the reading.
+     */
+    private List<String> buildLabels(List<TemEntity> list) {
+        List<String> labels = new ArrayList<>();
+        for (TemEntity entity : list) {
+            // Splits the time on a space into date and time of day, then takes the part
+            // after the date.
+            String[] times = entity.getTime().split(" ");
+            String time = times[0];
+            // Only the first reading of a day gets its date as a label. Later readings on
+            // the same day get HH:mm, the first 5 characters of the time part.
+            if (labels.contains(time)) {
+                labels.add(times[1].substring(0, 5));
+            } else {
+                labels.add(time);
+            }
+        }
+        return labels;
+    }
+
     private LineDataSet getLineDataSet(List<Entry> values, int color) {
         int colorV = mContext.getColor(color);
         // The legend shows this label, the temperature string followed by °C.
@@ -282,6 +333,10 @@
     }
 
     private void getList() {
+        // Every call is a new request; a pending retry of an older one is no longer wanted.
+        final int seq = ++requestSeq;
+        handler.removeMessages(1);
+
         HashMap<String, Object> m = new HashMap<>();
         m.put("start_date", format.format(calendar.getTime()));
         m.put("end_date", format.format(endCalendar.getTime()));
@@ -292,38 +347,26 @@
             @Override
             public void onSuccess(String res, String msg) {
                 TemResponse response = new Gson().fromJson(res, TemResponse.class);
-                // Replaces the old readings before the labels are rebuilt from them, so both lists
-                // stay index-aligned.
-                datas = response.getData();
-                xStrs.clear();
-                for (TemEntity entity : datas) {
-                    // Splits the time on a space into date and time of day, then takes the part
-                    // after the date.
-                    String[] times = entity.getTime().split(" ");
-                    String time = times[0];
-                    // Only the first reading of a day gets its date as a label. Later readings on
-                    // the same day get HH:mm, the first 5 characters of the time part.
-                    if (xStrs.contains(time)) {
-                        xStrs.add(times[1].substring(0, 5));
-                    } else {
-                        xStrs.add(time);
-                    }
-                }
-
-                handler.sendEmptyMessage(0);
+                // Builds the new readings and their labels aside and hands both to the main
+                // thread, so the lists the chart is drawing from are never changed under it.
+                List<TemEntity> newDatas = response.getData();
+                List<String> newLabels = buildLabels(newDatas);
+
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, new TemResult(newDatas, newLabels)));
             }
 
             @Override
             public void onFail(String msg) {
                 // Message 1 calls getList again with the same dates 3 s later, so a failed
-                // request is repeated, while the screen is there, until one succeeds.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // request is repeated, while the screen is there and no newer request has
+                // replaced it, until one succeeds.
+                handler.sendMessageDelayed(handler.obtainMessage(1, seq, 0), 3000);
             }
 
             @Override
             public void onFailure(Exception e) {
                 // Same retry as onFail, plus a toast for the network error.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, seq, 0), 3000);
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
